A share's success listener can only be supplied once the share is already loading. If the load finishes quickly, or another share starts in between, the listener misses its result or ends up on the wrong share. Callers need to be able to hand the listener over as part of the share call, for both viral shares and shares to a platform, so that it is in place before loading begins and belongs to that share only. Existing share calls, and setting a listener afterwards, must keep working as they do now, including for unrecognised platforms.

The weakness here is one of ordering. Both share methods build a ShareMode, choose a ShareCallback, store it in currentHandler, attach the model and call loadData, all before returning. The only way to supply a ShareSuccessListener is setShareSuccessListener, which acts on currentHandler. So the listener always arrives after loading has begun, and the comments in the code say as much.

That leaves two gaps. The first is timing: whatever loadData does between starting and the later setter call happens without a listener. If a handler finishes its work inside loadData, for instance because it needs nothing from the network, the success has nobody to go to. I can't say from here which handlers do that, so I treat it as a possibility the manager should not depend on.

The second gap is identity. The setter doesn't say which share it means; it takes whichever handler is current. The manager is a singleton, so two parts of the app that share close together use the same field. A listener meant for the first share can land on the second, and nothing signals that this happened.

Take a concrete sequence. A caller shares with R.id.share_to_wechat, then something else shares with R.id.share_to_qq, then the first caller sets its listener. Under the present lines, currentHandler is a WechatShareCallback, then a QqShareCallback, and the listener goes to the QQ handler. The WeChat share never gets one. If the listener travels with the first call instead, it is set on the WechatShareCallback before that handler's loadData, and the later QQ share can't take it away.

The most direct fix is to let both share methods take the listener as a final argument. I considered having setShareSuccessListener remember a listener when there is no handler and give it to the next share. That would help someone who sets it early, but it makes the identity problem worse: after an unrecognised platform, today's dropped listener would sit there and attach itself to some unrelated later share. Passing it as an argument has no such hidden state.

The existing signatures have to stay. ShareFacade calls shareViral with six arguments and shareToPlatform with twelve, in one case with a literal null for unitId, and it calls setShareSuccessListener separately. I keep those forms and have them delegate with a null listener. The new forms take seven and thirteen arguments, so the argument count alone decides between them and the literal null can't become ambiguous.

A null listener should mean that nothing is attached, not that null is passed to setListener. Today a plain share never calls setListener at all, and I don't know whether every handler tolerates a null there. Skipping the call means the old entry points make the same calls on the handler, in the same order, as they do now.

The start sequence currently exists twice, once in each share method, each with its own null check. Adding a listener step to both copies would invite them to drift, and here the order of steps is the whole point. I would rather have one private method, startShare, that records the handler as current, attaches the model, attaches the listener if there is one, and then calls loadData. Both share methods end by calling it.

For that to work, the platform switch has to produce a handler instead of writing to the field. I turn it into createPlatformHandler, which returns the matching handler for each id and null for an unknown one. The grouping is unchanged: the two pengyouquan ids still share the moments handler, weibo still gets its own handler, and outer_browser_open still gets the browser one. It also means currentHandler is assigned in a single place, which makes the comment on that field easier to trust.

The unknown id deserves care. With an id such as 0, the present default branch sets currentHandler to null, so the previous handler is forgotten and nothing loads. startShare therefore assigns the field before checking for null, not after. If it returned first, the previous handler would remain current and a following setShareSuccessListener would attach to an old share, where today the listener is dropped. A listener passed along with an unknown id is simply never attached, and I say so in the method's comment so that callers don't wait on it.

Assigning the field before loadData matters for another reason. If a listener is invoked during loadData and starts a new share itself, the inner call makes its own handler current. When the outer call resumes, it must not overwrite that. Because startShare writes the field only at the top and then works on its parameter, the inner share stays current, which matches how the present code behaves.

I attach the listener after attachModel and not before it. Today the listener always comes after the model, so if any handler expects the model to be there when the listener arrives, that still holds. What does change for callers of the new forms is that setListener now comes before loadData. Most likely setListener only stores a reference, but it is worth checking that no handler resets its listener when loading starts.

The setter remains useful for callers that have not moved over, and its behaviour is untouched: it acts on the current handler or does nothing. Its comment should now say that it attaches after loading has begun, and the class comment should stop claiming that a listener always has to follow the share call. The facade does not pass a listener with a share yet, so its callers gain from this only once it does; that is a separate step.

A test should pin down the order first: for a share with a listener, the handler sees attachModel, setListener, loadData. Since the handlers are created inside the manager, that probably needs handlers whose loading can be observed. Beyond that, I would check that a share without a listener never triggers setListener, that a second share leaves the first share's listener alone, and that after an unknown id a late setShareSuccessListener still has no effect.

@@ -1,8 +1,9 @@
 /*
  * Package-private singleton that turns share arguments into a ShareMode model, picks a
- * ShareCallback for the target, attaches the model and starts loadData. Every share call replaces
- * currentHandler, and setShareSuccessListener acts on whichever handler is current. A listener
- * therefore has to be set after the share call it belongs to.
+ * ShareCallback for the target, attaches the model and starts loadData. A listener passed with the
+ * share call is attached before loadData. Every share call replaces currentHandler, and
+ * setShareSuccessListener acts on whichever handler is current, so a listener given that way has
+ * to be set after the share call it belongs to.
  */
 package com.alvetro.niuwa.logic.share;
 
@@ -22,7 +23,7 @@
 
     /**
      * The handler from the latest share call. It is null before any call, or when the last
-     * platform id was not recognised.
+     * platform id was not recognised. Only startShare assigns it.
      */
     private ShareCallback currentHandler;
 
@@ -43,18 +44,22 @@
     }
 
     public void shareViral(final String title, final String mAbst, final String thmbUrl, final String mPid, final int mType, int viralType) {
+        shareViral(title, mAbst, thmbUrl, mPid, mType, viralType, null);
+    }
+
+    /**
+     * Shares with a listener that belongs to this share only and is attached before loading
+     * begins. A null listener attaches nothing.
+     */
+    public void shareViral(final String title, final String mAbst, final String thmbUrl,
+                           final String mPid, final int mType, int viralType,
+                           ShareSuccessListener listener) {
 
         ShareMode model = new ShareMode();
         model.setTitle(title).setSummary(mAbst).setThumb(thmbUrl)
                 .setProductId(mPid).setType(mType).setViralType(viralType);
 
-        // createViralHandler always returns a new object, so the null check below is always true
-        // on this path.
-        currentHandler = createViralHandler();
-        if (currentHandler != null) {
-            currentHandler.attachModel(model);
-            currentHandler.loadData();
-        }
+        startShare(createViralHandler(), model, listener);
     }
 
     public void shareToPlatform(int platform, final String title, final String mAbst, final String thmbUrl,
@@ -62,6 +67,20 @@
                                 final String cat, final String age,
                                 String thmbUrl2, String pageUrl, String source,
                                 String unitId) {
+        shareToPlatform(platform, title, mAbst, thmbUrl, mPid, mType, cat, age,
+                thmbUrl2, pageUrl, source, unitId, null);
+    }
+
+    /**
+     * Shares with a listener that belongs to this share only and is attached before loading
+     * begins. A null listener attaches nothing. When the platform id is not recognised nothing
+     * loads, so the listener is never called.
+     */
+    public void shareToPlatform(int platform, final String title, final String mAbst, final String thmbUrl,
+                                final String mPid, final int mType,
+                                final String cat, final String age,
+                                String thmbUrl2, String pageUrl, String source,
+                                String unitId, ShareSuccessListener listener) {
         ShareMode model = new ShareMode();
         model.setTitle(title).setSummary(mAbst).setThumb(thmbUrl).setProductId(mPid)
                 .setType(mType).setPlatform(platform)
@@ -69,39 +88,30 @@
                 .setDirectShareThumb(thmbUrl2).setDirectShareUrl(pageUrl).setShareSource(source)
                 .setUnitId(unitId);
 
-        // The switch is on view resource ids. Both moments ids share one handler, weibo uses
-        // ToastShareCallback, and the browser option uses SkipShareCallback. An unknown id sets
-        // the handler to null, which clears the previous one, so nothing loads.
+        startShare(createPlatformHandler(platform), model, listener);
+    }
+
+    /**
+     * The switch is on view resource ids. Both moments ids share one handler, weibo uses
+     * ToastShareCallback, and the browser option uses SkipShareCallback. An unknown id gives null.
+     */
+    private ShareCallback createPlatformHandler(int platform) {
         switch (platform) {
             case R.id.share_to_wechat:
-                currentHandler = createWechatHandler();
-                break;
+                return createWechatHandler();
             case R.id.share_to_pengyouquan:
             case R.id.share_to_single_pengyouquan:
-                currentHandler = createMomentsHandler();
-                break;
+                return createMomentsHandler();
             case R.id.share_to_qq:
-                currentHandler = createQqHandler();
-                break;
+                return createQqHandler();
             case R.id.share_to_qzone:
-                currentHandler = createQzoneHandler();
-                break;
+                return createQzoneHandler();
             case R.id.share_to_weibo:
-                currentHandler = createWeiboHandler();
-                break;
+                return createWeiboHandler();
             case R.id.outer_browser_open:
-                currentHandler = createBrowserHandler();
-                break;
+                return createBrowserHandler();
             default:
-                currentHandler = null;
-                break;
-        }
-
-        // The model is attached before loadData starts. Any listener is attached afterwards
-        // through setShareSuccessListener, after loading has already begun.
-        if (currentHandler != null) {
-            currentHandler.attachModel(model);
-            currentHandler.loadData();
+                return null;
         }
     }
 
@@ -135,7 +145,25 @@
     }
 
     /**
-     * Does nothing when there is no current handler, so the listener is silently dropped.
+     * Makes the handler current and starts it. A null handler still replaces the previous one, so
+     * nothing loads and a later setShareSuccessListener cannot reach an older share.
+     */
+    private void startShare(ShareCallback handler, ShareMode model, ShareSuccessListener listener) {
+        currentHandler = handler;
+        if (handler == null) {
+            return;
+        }
+        handler.attachModel(model);
+        // The listener has to be in place before loadData, which may finish at any time.
+        if (listener != null) {
+            handler.setListener(listener);
+        }
+        handler.loadData();
+    }
+
+    /**
+     * Attaches a listener to the latest share, whose loading has already begun by then. Does
+     * nothing when there is no current handler, so the listener is silently dropped.
      */
     public void setShareSuccessListener(ShareSuccessListener listener) {
         if (currentHandler != null) {
